When a Backend wait or setup step fails, the message gives almost nothing to go on. A timed-out await says only "timed out waiting for" plus the label. It does not say how long it waited, how many times it checked, whether the backend stand-in was still running, or which place list the geocoding stand-in was reading. An exception thrown from the condition, or a failed singleton reset, surfaces as an IllegalStateException with no message of its own. A missing stub place list reports only a relative path. Failures should say enough to tell a slow app from a stopped backend or a wrong working directory.

Backend is the support class most of the app's tests lean on. It starts the stub server, resets the HTTP client and event bus singletons through reflection, hands out the geocoding place rows and polls the main looper in await. All of these can fail, and each failure reads poorly today.

In await, the loop idles the main looper, calls the condition, and once System.currentTimeMillis() passes end it throws an AssertionError reading "timed out waiting for " + what. Take a test that calls Backend.stop() and then awaits "the error image". If it times out, the message is "timed out waiting for the error image". It is the same text whether the backend was stopped on purpose, never started, or started at some base URL the app never reached. The loop is where the facts that would settle this can be gathered: when it began and how many times it polled, which it could count, and the static server field, which it can read. Nothing puts them into the message. The stubs.places system property, which usePlaces sets and some tests clear, also decides what the geocoding stand-in answers, and a wait on a navigation result can hang on it.

The second catch in await wraps any other exception, such as a runtime failure from a posted runnable or a throwing condition, as new IllegalStateException(e). The top line of the trace then carries only the cause's class and text, with no hint of which wait was in progress. clear() has the same shape. If HttpClient2 or EventBus ever renames its static field, the test fails with an IllegalStateException around a NoSuchFieldException, and the reader has to work out that this was the per-test singleton reset.

places() reads new File("stubs/places.tsv"). Because that path is relative, the usual failure is running the tests from a different working directory, and the resulting NoSuchFileException names only "stubs/places.tsv".

I want to keep every exception type as it is, because callers and test runners see these types. await still throws AssertionError on timeout and IllegalStateException on other failures. clear still throws IllegalStateException. For the missing file, places() throws a NoSuchFileException itself, so it is still the IOException the method declares. It carries the absolute path and a reason naming the working directory. I check only file.exists(), so a directory or an unreadable file still fails inside Files.readAllLines exactly as before. The timed-out message keeps its opening words, "timed out waiting for " + what, and adds the elapsed milliseconds, the poll count and a short state line after them.

For the state line I add one private helper that gives either "backend stopped" or "backend at " plus server.baseUrl(), followed by the stubs.places property. The property prints as null when it is cleared, and I think the stand-in probably falls back to its default list then. The helper reads only the static field and a system property, so calling it from a failure path cannot itself fail. I considered logging each poll instead, but await runs hundreds of times in a passing suite. Printing there would only add noise, and the information is needed only once the wait has failed. The ten seconds moves into a named constant used for end, and the Javadoc's "failing after ten seconds" stays true.

The poll counter goes up before idleMainLooper. An exception thrown while the looper runs then reports the poll it happened on, not the previous one. Because the counter is an ordinary local read in the catch, no lambda capture gets in the way. An AssertionError thrown by the condition itself still passes through the first catch untouched.

As an example, NavigationTest awaits "2002 delivered" while server.orderStatus stays at some other value. Today it ends with "timed out waiting for 2002 delivered". With the change it reads "timed out waiting for 2002 delivered after N ms and M polls; backend at <base URL>, stubs.places=<temp file path or null>", where N is over 10000 because the check is a strict greater-than. A focused test could stop the backend, await a condition that always throws, and check that the IllegalStateException message names the wait and says the backend is stopped.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,13 +46,19 @@
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + staticField
+                    + " for a fresh app process", e);
         }
     }
 
     /** The rows of the geocoding stand-in's place list. */
     public static List<String> places() throws IOException {
-        return new ArrayList<>(Files.readAllLines(new File("stubs/places.tsv").toPath(), StandardCharsets.UTF_8));
+        File file = new File("stubs/places.tsv");
+        if (!file.exists()) {
+            throw new NoSuchFileException(file.getAbsolutePath(), null,
+                    "geocoding stand-in place list missing; tests run in " + new File("").getAbsolutePath());
+        }
+        return new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
     }
 
     /** Until the system property stubs.places is cleared, the geocoding stand-in reads these rows. */
@@ -69,24 +76,37 @@
         }
     }
 
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int polls = 0;
         try {
             while (true) {
+                polls++;
                 ShadowLooper.idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + " after "
+                            + (System.currentTimeMillis() - start) + " ms and " + polls + " polls; " + describe());
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("waiting for " + what + " failed during poll " + polls + "; "
+                    + describe(), e);
         }
     }
+
+    /** The backend's state and the place list in use, for failure messages. */
+    private static String describe() {
+        return "backend " + (server == null ? "stopped" : "at " + server.baseUrl())
+                + ", stubs.places=" + System.getProperty("stubs.places");
+    }
 }
